The number count-up on the score labels does not move evenly. The per-frame step is rounded down, so the count falls behind and then jumps to the final value at the very end. A count from 0 to 1000 over 60 frames climbs in steps of 16 and then jumps from 976 to 1000, and it takes 62 updates rather than 60. An animation time of zero with differing values crashes with a division by zero. The count should advance evenly, land exactly on the end value on its last frame, and handle a zero animation time safely.

Right now the animator works out a fixed step when it is built. If the gap between start and end is no larger than the requested number of frames, it steps by one and shortens `time` to the gap. Otherwise it uses `valueDelta = Math.round(Math.abs(startValue - endValue)/this.time)`. Both operands are ints, so the division truncates before `Math.round` ever sees it. On each update `update()` adds or subtracts that step while `timer <= time`. Once the timer runs past `time`, `finished()` clamps the value to `end`. The existing comment admits this: the timer limit "forces the final jump to end".

Take start 0, end 1000 and animTime 60. The step is 1000/60, which is 16. The updates run while the timer is 0 through 60, which is 61 additions, and reach 976. The 62nd update finds the timer at 61 and calls `finished()`, so the label jumps by 24 to 1000. The count runs slow the whole way and then snaps at the end. It also takes two frames more than the caller asked for, because the `<=` lets the loop run one extra frame and the clamp needs another. With a larger gap the lag at the end is bigger, since anything up to `time - 1` units can be lost to truncation.

There is also an outright failure. If animTime is zero and the values differ, `diff <= time` is false, and the else branch divides by `this.time`, which is zero. That is an `ArithmeticException` in the constructor. A negative animTime gives a negative step, but the timer is already past the limit, so the first update after the delay clamps straight to `end`. Neither case is sensible input, but a delay-only "just show the number" call with time 0 is a natural thing for a screen to ask for.

I could keep stepping and fix it locally, for example by using float division, or by carrying the remainder forward like a Bresenham accumulator. Float division would still drift and would still depend on the clamp to hit `end`. An accumulator would work, but it keeps two pieces of mutable state that must stay in sync with the `timer`. The cleaner approach is to stop accumulating at all. On frame k of `time` frames, the value shown is `start + (end - start) * k / time`. Every frame is then computed fresh from the timer. Rounding errors cannot pile up, and frame `time` is exactly `end` by construction. So I plan to replace `valueDelta` with a stored signed span and a small private helper that maps a frame number to the value to show.

The span is stored as a long, `(long)endValue - startValue`. That guards two overflows the present code ignores. `Math.abs(startValue - endValue)` overflows in int for extreme inputs, and `span * frame` could exceed the int range for large scores over long animations. The final sum `start + span * frame / time` always lies between `start` and `end`, so casting it back to int is safe. The helper returns `end` directly whenever the frame is at or past `time`. That also means it never divides when `time` is zero.

In the constructor I keep the short-gap branch. When the gap is no larger than the frame count, `time` is still cut down to the gap. With interpolation that gives one unit per frame, so a 0 to 5 count over 60 frames still shows 1, 2, 3, 4, 5 over five updates, exactly as it does now. The existing debug message stays as it is. I add a first branch for `time <= 0`, which pins `time` to zero. The animator then shows `end` on the first update after the delay instead of crashing.

In `update()` the core becomes: while `timer < time`, advance the timer by one, compute the value for that frame, and either update the label or, on the last frame, call `finished()`. If there are no frames left, or there were none to begin with, the else branch calls `finished()` directly. The test changes from `<=` to `<` because the timer now counts completed frames, and the last frame is handled inside the branch. The three-way split on `value > end`, `value < end` and equal disappears. Direction is carried by the sign of the span, and the equal case is already caught in the constructor, which marks the animator finished when start equals end.

Back to the example of 0 to 1000 over 60 frames. The new lines show 16 on the first update, 500 on the 30th and 1000 on the 60th, and then stop. Frames in between move by 16 or 17, because the long division truncates each product. For a decreasing count, 100 to 40 over 20 frames, the span is -60 and frame k shows 100 - 3k, finishing at 40 on update 20. The present code happens to land on 40 for that input as well, on update 20. It gets there only because 60 divides evenly by 20. Long division in Java truncates toward zero, so for negative spans each intermediate value stays on the start side, mirroring the positive case.

`finished()` stays unchanged. It still sets the timer to `time`, marks the animator finished, clamps `value` to `end`, refreshes the label and stops any sound. Its comment about clamping remains true, and it is now a no-op clamp on the normal path rather than a correction. The start delay logic, including the strict `startDelayTimer > startDelay` check and the call to `startSoundFx()`, is not touched. The constructor signature, `isFinished()` and `update()` keep their shapes. The manager probably constructs animators with the same six arguments and loops over them calling `update()`, and it will keep getting what it gets today, apart from the smoother count.

The class comment currently says "about animTime update calls". That was only approximately true. It becomes precise: at most animTime updates, ending exactly on `end`, and an animTime of zero or less shows `end` on the first update after the delay. The stray `increment = (start - end) / time` comment between the constructor and `isFinished()` describes the old approach. I turn that spot into the helper with its own short comment. The comment in `update()` about a step overshooting `end` would become false, so it goes too.

One behaviour a caller could notice is the timing. The present code can take up to `time + 2` updates to finish when it truncates, and `time` updates when it steps by one. The new code always finishes on update `time` after the delay, which matches what the argument name promises. Anything that waits on `isFinished()` will see it a couple of frames sooner. I see no reason that would matter, but the manager's removal logic should probably still be checked.

A test should pin several things down. A 0 to 1000 count over 60 frames should show 1000 on exactly the 60th update after the delay, and never before. Every intermediate label should be non-decreasing and strictly below 1000. A descending count should mirror that. A 0 to 5 count over 60 frames should show 1 through 5 on consecutive updates. Constructing with animTime 0 and differing values should not throw, and should show `end` on the first update after the delay. Start equal to end should leave the label untouched. A span near the int limits should not wrap, since that is where the long arithmetic earns its keep.

@@ -5,13 +5,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 /**
- * Counts a label from start to end over about animTime update calls, after a delay in seconds; the
- * label ends showing exactly end.
+ * Counts a label from start to end over at most animTime update calls, after a delay in seconds.
+ * Each update shows the value interpolated for that frame, so the count moves evenly and the
+ * label shows exactly end on the last frame. An animTime of zero or less shows end on the first
+ * update after the delay.
  */
 public class NumberAnimator {
 	private NumberAnimatorManager manager;
 	
-	private int time, start, end, timer, value, valueDelta;
+	private int time, start, end, timer, value;
+	private long span; // end - start, kept wide so span * timer cannot overflow
 	private float startDelay, startDelayTimer;
 	private Label label;
 	private boolean started, finished;
@@ -30,17 +33,18 @@
 		this.time = animTime;
 		this.timer = 0;
 		
-		// perform calculation on how much to increment by
-		int diff = Math.abs(startValue - endValue);
-		if(diff <= time){ // if the difference in the start and end values is not more than the animation time
-			this.valueDelta = 1;
-			this.time = diff;
+		// work out how many frames the count takes
+		this.span = (long)endValue - startValue;
+		long diff = Math.abs(span);
+		if(time <= 0){ // no animation time, the end value is shown on the first update after the delay
+			this.time = 0;
+		} else if(diff <= time){ // if the difference in the start and end values is not more than the animation time
+			// one frame per number, so no number is shown twice
+			this.time = (int)diff;
 			Gdx.app.debug("ZombiePaddle", "diff in values is < time");
-		} else { // number of diff values per frame to animate
-			// Integer division runs before Math.round, so the step is truncated; e.g. 1000 over 60
-			// frames gives 16, and the timer limit forces the final jump to end.
-			this.valueDelta = Math.round(Math.abs(startValue - endValue)/this.time);
 		}
+		// Otherwise each frame's value is interpolated by valueAt(), so the count moves evenly
+		// and the last frame shows exactly end; e.g. 1000 over 60 frames shows 16, 33, ... 1000.
 		
 		this.started = false;
 		this.finished = false;
@@ -52,7 +56,16 @@
 		}
 	}
 	
-// increment = (start - end) / time
+	/**
+	 * Value shown on the given frame, linearly interpolated between start and end. Frames at or
+	 * past time give exactly end, which also covers a time of zero.
+	 */
+	private int valueAt(int frame){
+		if(frame >= time){
+			return end;
+		}
+		return (int)(start + span * frame / time);
+	}
 	
 	public boolean isFinished(){
 		return this.finished;
@@ -68,28 +81,17 @@
 					startSoundFx();
 				}
 				
-				if(timer <= time){
-					// A step may overshoot end; finished() then clamps value to end.
-					if(value > end){ // decrement value and update label
-						value -= valueDelta;
-						if (value <= end){
-							finished(); // reached or passed the end number, all finished
-						} else {
-							updateLabel(); //not at end number yet
-						}
-					} else if (value < end){ // increment value and update label
-						value += valueDelta;
-						if (value >= end){
-							finished(); // reached or passed the end number, all finished
-						} else {
-							updateLabel(); //not at end number yet
-						}
-					} else {	// just in case start and end are equal
-						finished();	// kill numberAnimator
+				if(timer < time){
+					timer++; // advance one frame
+					// the value comes from the frame number, so rounding never builds up
+					value = valueAt(timer);
+					if(timer >= time){
+						finished(); // last frame, show exactly the end number
+					} else {
+						updateLabel(); //not at end number yet
 					}
-					timer++; // increment timer
 				} else {
-					// do final update and kill process 
+					// no frames left (or none to begin with), do final update and kill process
 					finished();
 				}
 			} else {
